When one id's video info goes out of date, a caller can drop its stored entry, but a request already running for that id still stores its answer afterwards, so the outdated info is served from the cache again. Callers need a way to keep a running request's answer for one id out of the cache, while everyone waiting for that answer still receives it.

The only tool this class has against an outdated answer is clear(), which empties the queued callbacks, the in-flight infos, the start times and the store for every id at once. For a single id, callers go to the public store: the holder of the preloads calls store.remove(showId) on the show-id one. That only affects what is already stored. When a request is running, its success path calls store.putCache with no condition beyond the start-time match, so the entry comes back right after it was dropped.

Detaching the request by removing its start time would look simple, but the start time is the token a response is matched against, and a request without it counts as cleared. The direct callback would then probably never hear of a success, which is too harsh for a player waiting on that id. I want the answer delivered and merely not kept. So I add skipStoreForPending(vid), which records the current start-time object for the id in a second map, and the success path checks that record before storing.

I keep the record as a token rather than a plain set of ids because a mark can outlive its request. Suppose a request for "v1" has token A and has already finished when the method is called. The mark holds A; the next request for "v1" has token B, the comparison fails and its answer is stored normally. With a set of ids that healthy answer would be lost. It also means the method need not ask whether a request is still in flight, which avoids a gap between the in-flight entry going away and the entry being stored. The comparison is by reference, which works because each request boxes its own start time.

onVideoInfoLoaded has to be skipped together with putCache. The show-id subclass overrides it, and it probably passes the entry on to another store, which would defeat the purpose. Its contract as a step following storage still holds. dispatchSuccess and callback.onSuccess stay outside the condition. clear() also empties the new map, and the class comment mentions the exception. One limit remains: a caller asking for the id while the marked request is still running probably joins it and gets that answer. I state in the method comment that the answer still goes to all waiting callbacks. Dropping an existing entry stays with store.remove, so a caller needing both should mark first and remove second.

As an example, take "v1" in flight with token A, and the caller drops its entry. Today the answer arrives, putCache runs and "v1" is cached again. With the mark set, remove(vid) returns A, it equals startTime, nothing is stored, and both kinds of callback get the entry. Without a mark, remove(vid) returns null and the entry is stored as it is now. A test should pin down these two cases, the stale mark followed by a new request, and that the hook stays silent for a marked request.

@@ -3,7 +3,8 @@
  * and isVid() for the kind of id. requestPlayVideo serves a valid cached entry immediately, queues
  * the callback on a request already in flight for the id, or else starts a UpsVideoInfoRequest. A
  * successful response is stored, passed to onVideoInfoLoaded, then handed to the queued and direct
- * callbacks. clear() wipes all state and runs on login change and payment success. Each request's
+ * callbacks; after skipStoreForPending the running request's response only goes to the callbacks.
+ * clear() wipes all state and runs on login change and payment success. Each request's
  * start-time object is its token, so responses that arrive after a clear are ignored.
  */
 package com.yc.module.player.data.ups;
@@ -40,6 +41,11 @@
      * entry is absent, and a later request stores a new object.
      */
     private Map<String/*vid*/, Long> requestStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Start times of requests whose result must not be stored. A mark left behind by a finished
+     * request is harmless, since a later request for the vid has a different object.
+     */
+    private Map<String/*vid*/, Long> skipStoreStartTimes = new ConcurrentHashMap<>();
     UpsCallbackRegistry callbackNotifier = new UpsCallbackRegistry();
     public UpsStore store;
 
@@ -66,7 +72,21 @@
         callbackNotifier.clear();
         requestingInfos.clear();
         requestStartTimes.clear();
+        skipStoreStartTimes.clear();
         store.clear();
+    }
+
+    /**
+     * Keeps the result of the request now running for this vid out of the store. The result is
+     * still delivered to all waiting callbacks, and later requests are stored as usual. An entry
+     * that is already stored is not touched; to drop it too, call this first and then remove it
+     * from the store.
+     */
+    public void skipStoreForPending(String vid) {
+        Long startTime = requestStartTimes.get(vid);
+        if (startTime != null) {
+            skipStoreStartTimes.put(vid, startTime);
+        }
     }
 
     public boolean isPreloading(String vid) {
@@ -156,9 +176,13 @@
                         // loadTime is taken at completion, which is where the entry's age limit
                         // starts.
                         UpsCacheEntry cacheEntry = new UpsCacheEntry(sdkVideoInfo, System.currentTimeMillis(), elapsedTime, vid, cacheType);
-                        store.putCache(vid, cacheEntry);
-                        // The subclass hook runs before any callback sees the entry.
-                        onVideoInfoLoaded(cacheEntry);
+                        // Compared by reference like the token above, so only a mark set for this
+                        // very request keeps its result out of the store.
+                        if (skipStoreStartTimes.remove(vid) != startTime) {
+                            store.putCache(vid, cacheEntry);
+                            // The subclass hook runs before any callback sees the entry.
+                            onVideoInfoLoaded(cacheEntry);
+                        }
                         callbackNotifier.dispatchSuccess(vid, cacheEntry);
                         if (callback != null) {
                             callback.onSuccess(cacheEntry);
